The add-widget tip shows either the included news layout or the clDefImg image, but callers must set both visibilities by hand, and a forgotten half leaves both or neither on screen. Let callers choose the content in one call on the binding. Existing field access must keep working.

The binding describes itself as a holder of references: it exposes the image and the nested binding for the news layout, and getRoot returns the ConstraintLayout. Nothing in it says that these two views are alternatives. NewsDetailAdapter carries that rule instead. In one place it sets layoutNews.root to VISIBLE and clDefImg to GONE, and in another it does the reverse. Each of those pairs is only correct as long as both lines stay together.

I want the rule to sit next to the views it concerns, so I add an instance method, showNewsContent, that takes a boolean and always writes both visibilities. One method with a flag suits this better than two separate ones, because the caller's question is whether there is news to show, and the answer can be passed straight in. Doing the switch inside bind would be wrong, since binding happens before anyone knows whether news is available, and it would change what every inflated tip looks like at first. I choose a fairly specific name because the popup uses the binding as an apply receiver, where a short generic name could capture a call meant for something else.

With showNewsContent(true), the news root becomes VISIBLE and clDefImg becomes GONE; with false, the two values swap. Today, a caller that starts from the news state and only sets clDefImg to VISIBLE ends up with both views visible, and the new call cannot produce that. I use GONE rather than INVISIBLE because the adapter already does so, and the hidden view then takes no space. A recycled holder is handled too, as neither view keeps its earlier state.

Until the method is called, visibility remains whatever the layout gives, and the fields remain available, so the adapter can move over later. The header comment should mention the new role. A test should call true, then false, then true on one binding and check both visibilities after each call.

@@ -2,6 +2,7 @@
  * Binds the add-widget tip card: a ConstraintLayout with close and text actions, an image, a
  * MaterialCardView and a nested binding for the included news layout. inflate works with a null or
  * given parent and hands the root to bind, which builds the whole set of references at once.
+ * The news layout and the image are alternatives; showNewsContent switches between them.
  */
 package app.databinding;
 
@@ -59,6 +60,19 @@
         return root;
     }
 
+    /**
+     * Shows either the included news layout or the clDefImg image, never both. The other one is
+     * set to GONE so that it takes no space. Until the first call both views keep the visibility
+     * given by the layout.
+     *
+     * @param showNews true to show the news layout, false to show the image
+     */
+    public void showNewsContent(boolean showNews) {
+        // Both views are always written, so a recycled holder keeps nothing of its last state.
+        layoutNews.getRoot().setVisibility(showNews ? View.VISIBLE : View.GONE);
+        clDefImg.setVisibility(showNews ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AddDeskWidgetTipBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no parent-derived layout params and is left detached.
